The retry password handler always gives up on the third attempt, because that limit is fixed in the code. Meanwhile its setMaxPasswordCount method, which the password-handler interface provides for exactly this purpose, silently does nothing. Anyone using this handler cannot test or run a login with a different retry budget.

The handler should honour the configured maximum, and it should also be possible to give the limit when the handler is created. A value of zero or less should mean no limit. Without any configuration it should still stop at three attempts. Callers should be able to read the limit and the attempts so far, and to start counting again.

Today the handler keeps a package-private counter, attempts, starting at zero. Each call to the KeyCertInfo variant of getPassword increments it, stores a password in the PasswordContainer, and then checks whether attempts equals the literal 3. If it does, the call throws a PasswordException with code 3001 and a message looked up through MessageManager. The interface method setMaxPasswordCount(int) is implemented with a bare comment. The one knob the interface offers for this behaviour is thrown away, and the limit can only change by editing the literal.

That is the gap: the handler exists to simulate retries, yet the number of retries cannot be set from outside. The fix is to hold the limit in a field, initialised to a named default of 3. The comparison in getPassword then reads the field, and setMaxPasswordCount stores into it. A constructor taking the limit lets a caller build a configured handler in one expression. I also add an explicit no-argument constructor, because declaring any constructor removes the implicit one, and existing code probably creates the handler with new RetryPasswordHandler().

The obvious alternative is to keep the literal and only add a constructor argument. That still leaves setMaxPasswordCount a no-op, and anything driving the handler through IPasswordHandler would keep ignoring its own setting. Routing both entry points through the same field, with the constructor delegating to setMaxPasswordCount, keeps a single place that decides what a limit means.

For values of zero or less I choose "no limit" over an IllegalArgumentException. A retry simulator that never gives up is a useful configuration. The guard maxPasswordCount > 0 in front of the equality check expresses it without any special counter handling.

I keep the comparison as equality rather than switching to greater-or-equal. Today a fourth call after the exception does not throw again, because attempts is then 4 and not 3. The same holds for the new code with any positive limit: after the call that reaches the limit, later calls return normally. Changing that would alter behaviour that current users of the handler may rely on, and the task does not ask for it.

Equality does raise one case. If the limit is lowered below the current counter, the counter would never land on it again. To avoid that, setMaxPasswordCount also resets attempts to zero, so a new limit always starts a fresh count. That matches how such a setter is most likely used, once before a login sequence. A separate resetAttempts method covers the case where a caller wants to retry with the same limit. Two read accessors, getMaxPasswordCount and getAttempts, let a test or a prompting UI see where the handler stands. The attempts field keeps its package-private visibility, so nothing that touches it directly breaks.

The order inside getPassword stays as it is. The password is still stored in the container before the limit check, the printed diagnostic still runs right after the counter is incremented, and the exception code 3001 and its message key are untouched. The surrounding try/catch, which rethrows PasswordException unchanged, also stays. The TokenDescription overload stays a no-op; it never counted attempts, and giving it a limit would be a separate feature.

Here is a concrete example with a default handler. The first and second calls store the password and return, and the third call stores it and throws PasswordException with code 3001. That is exactly today's sequence, since the default constant is 3.

Now take a handler built with new RetryPasswordHandler(5), or one where setMaxPasswordCount(5) has been called. Today the third call throws regardless. With the new code, calls one to four return normally and the fifth throws. With setMaxPasswordCount(0), today the third call still throws; afterwards no call throws at all, because the guard is false.

A caller that already calls setMaxPasswordCount with some value will now see that value take effect, and its counter restarts from zero at that moment. That is the intended difference and worth stating.

Tests should check three things. First, the default handler throws on exactly the third call and not the second. Second, a configured limit of 1 throws on the first call, while the container has still received the password. Third, a limit of 0 or a negative limit never throws across many calls. Further cases: setMaxPasswordCount after two attempts restarts the count, so that with a limit of 2 the next throw comes two calls later. resetAttempts brings getAttempts back to 0. The call right after the limit is reached returns normally, as it does today.

@@ -5,7 +5,21 @@
 import pl.com.galmelix.crypto.provider.toolkit.TokenDescription;
 
 public class RetryPasswordHandler implements IPasswordHandler{
+	/** Number of attempts after which the handler gives up when no other limit is set. */
+	public static final int DEFAULT_MAX_PASSWORD_COUNT = 3;
+	
 	int attempts = 0;
+	
+	/** Attempts allowed before a PasswordException is thrown; zero or less means no limit. */
+	private int maxPasswordCount = DEFAULT_MAX_PASSWORD_COUNT;
+	
+	public RetryPasswordHandler() {
+		//default limit
+	}
+	
+	public RetryPasswordHandler(int maxPasswordCount) {
+		setMaxPasswordCount(maxPasswordCount);
+	}
 	
 	@Override
 	public void getPassword(KeyCertInfo certAlias,
@@ -18,7 +32,7 @@
 		else
 			passwordContainer.setPasswordValidity(certAlias, texts[0].toCharArray(), 100);
 		
-			if(attempts == 3)
+			if(maxPasswordCount > 0 && attempts == maxPasswordCount)
 				throw new PasswordException(MessageManager.getMessage(texts[2]), 3001);
 		} catch (PasswordException e) {
 			throw e;
@@ -27,7 +41,21 @@
 	
 	@Override
 	public void setMaxPasswordCount(int count) {
-		//nothing
+		// a new limit starts a fresh count of attempts
+		maxPasswordCount = count;
+		attempts = 0;
+	}
+	
+	public int getMaxPasswordCount() {
+		return maxPasswordCount;
+	}
+	
+	public int getAttempts() {
+		return attempts;
+	}
+	
+	public void resetAttempts() {
+		attempts = 0;
 	}
 
 
